Ordering a triangle's vertices can go wrong when the points are nearly collinear, or when two sides are almost the same length: the wrong vertex may be chosen as the middle one, or a slight turn may be treated as a straight line. The result should follow the actual coordinates, since "all triangles have the same winding order" is the promise made to callers. Genuine ties and truly collinear points keep their present handling.

Two decisions matter when a triangle is ordered: which side is longest, and which way the points turn. Both rest on single-precision results today. `crossProduct` subtracts and multiplies floats, then takes the difference of two products that can be almost equal, and its own comment says that only the sign is used for ordering. `orderTriangle` stores three side lengths as floats and compares them. A float holds 24 significant bits, so a small but real difference can vanish in either step and leave a zero or a tie that the points do not have.

For the turn, take a=(8195,8193), b=(4097,4096), c=(0,0). The differences are (4098,4097) and (-4097,-4096), so the cross product should be -16785409 + 16785408 = -1. As a float, -16785409 rounds to -16785408, and the present expression gives 0, which reads as collinear. Exchanging a and c also gives 0, so the direction is lost whichever way round the points arrive. With double arithmetic the two calls give -1 and 1. Dividing all coordinates by eight loses the sign in the same way, so sub-pixel positions of around a thousand pixels are enough.

For the longest side, take (0,0), (0,1), (4096,1). The true longest side runs between vertices 0 and 2, with length just above 4096, while `dist1` is exactly 4096. The nearest float to the longer one is also 4096, so they tie, and by the stated rule `dist1` wins. That makes vertex 0 the middle instead of vertex 1, where the right angle is. Squared lengths in double are 16777217 and 16777216, which stay distinct, and `dist2` is correctly the largest.

Widening the float result of `distance` would not help, because the rounding has already happened by then. Comparing squares gives the same order as comparing lengths and avoids the square root altogether, so I put that in a small private helper and leave the public `distance` alone. An epsilon is the other tempting route, but it would create more false ties and need a threshold that depends on image scale. In `crossProduct` the coordinates have to be widened before the subtraction, not after it. The float return type stays so that callers still compile; casting at the very end keeps the sign except for magnitudes too small for a float, far below anything pixel coordinates produce.

Callers can notice two things: `crossProduct` may return a slightly different, more accurate value, and `orderTriangle` may choose another middle vertex or direction where rounding used to decide. Exact ties still compare equal as squares, so the preference for `dist1` and then `dist2` holds. A test should pin the cross product example in both argument orders, the 4096 triangle with (0,1) ending up in the middle, and an exactly collinear triple that still gives zero.

@@ -22,12 +22,27 @@
     /**
      * Returns the cross product of the vectors (c - b) and (a - b); only its sign is used
      * for ordering.
-     * @return cross product
+     * @return cross product, calculated in double precision and rounded to float at the end
      */
     public static float crossProduct(Point2F a, Point2F b, Point2F c) {
+        // The two products can be almost equal. Widen before subtracting, so that the sign is
+        // not lost to float rounding when the points are nearly collinear.
+        double abX = (double) a.getX() - b.getX();
+        double abY = (double) a.getY() - b.getY();
+        double cbX = (double) c.getX() - b.getX();
+        double cbY = (double) c.getY() - b.getY();
         // Example: a=(1,0), b=(0,0), c=(0,1) gives 0*0 - 1*1 = -1.
-        return ((c.getX() - b.getX()) * (a.getY() - b.getY())
-                - (c.getY() - b.getY()) * (a.getX() - b.getX()));
+        return (float) (cbX * abY - cbY * abX);
+    }
+
+    /**
+     * Calculate the squared distance between two points in double precision. Meant for comparing
+     * distances, where rounding to float could make different lengths look equal.
+     */
+    private static double squaredDistance(Point2F p1, Point2F p2) {
+        double dx = (double) p1.getX() - p2.getX();
+        double dy = (double) p1.getY() - p2.getY();
+        return dx * dx + dy * dy;
     }
 
     /**
@@ -49,11 +64,11 @@
     public static void orderTriangle(final Point2F[] vertices) {
         // calculate which of the three points has the maximum distance to another of the three
         // points, and calculate accordingly the index of the "middle point"
-        float dist0 = distance(vertices[0], vertices[1]);
         // dist0 is the side between vertices 0 and 1, dist1 between 1 and 2, dist2 between 0 and
-        // 2.
-        float dist1 = distance(vertices[1], vertices[2]);
-        float dist2 = distance(vertices[0], vertices[2]);
+        // 2. All are squared lengths, which sort in the same order as the lengths themselves.
+        double dist0 = squaredDistance(vertices[0], vertices[1]);
+        double dist1 = squaredDistance(vertices[1], vertices[2]);
+        double dist2 = squaredDistance(vertices[0], vertices[2]);
         int middleIdx;
         // The middle vertex is the one opposite the longest side. On a tie, dist1 wins, then
         // dist2.
